The terms screen keeps the same information in several parallel places. Three terms documents are listed once as URLs and again as hand-built tabs, and the two lists must be kept in the same order by hand. The language lookup is repeated for every URL and inside every branch of the mapping. The toolbar setup asks for the action bar over and over and uses a bare number for the display options. Adding, removing or reordering a document should mean changing one place. The pages, tabs, URLs and toolbar must look and behave exactly as they do today.

Today the activity builds its pager from an ArrayList of three URLs, each written out in full. Each URL is the same fixed prefix plus a document path plus "?lang=" plus the result of getLanguageCode(). Further down, three tabs are created one after another, each with its own local variable, its own setText call and its own addTab call. The comments admit the weakness: the URL list and the tabs share positions, so they "must be added in the same order", and the tab count "must match the URL list size". Nothing in the code enforces that. If someone adds a fourth document to the URL list and forgets the tab, or swaps two tabs, the pager and the tab row quietly drift apart. Selecting a tab would then open the wrong document.

The language mapping has a smaller version of the same problem. getLanguageCode() calls AppUtils.getLanguageCode(getApplicationContext()) once per branch, up to four times, and its own javadoc already points this out. setupTabs then calls getLanguageCode() three times, once per URL. For an app language of "fr", which falls through every branch to "en", that is four AppUtils calls per invocation and twelve in total for one screen. For "ko" it is one per invocation, three in total. The value cannot change between these calls, so the repetition only adds noise.

The toolbar setup calls getSupportActionBar() four times. It passes the literal 16 to setDisplayOptions and then calls setDisplayShowCustomEnabled(true). Since 16 is ActionBar.DISPLAY_SHOW_CUSTOM and setDisplayOptions replaces the whole mask, the custom-display bit is already set when the last call runs. That final call changes nothing.

My plan is to make one small table the single source of truth for the documents. It will be a private static nested class holding a path and a title string resource, with a static final array of three entries in the current order: m_agree with snack_terms_terms_of_use, m_person_save with snack_terms_personal_info, and m_location with snack_terms_location_based_terms. Next to it goes one constant for the shared URL prefix. setupTabs then loops over the table once to fill urlList and loops over it again to add the tabs. A page and its tab come from the same entry, so their positions can no longer disagree.

I considered two plain parallel arrays, one of paths and one of title resources. That would still leave two lists to keep aligned, which is the very thing I want to get rid of. A nested class with two final fields is the smallest structure that ties each path to its title. I also considered building each tab in the same loop that fills the URL list. The current order is deliberate, though: the adapter is set and the page-change listener attached first, then the tabs are added, then the tab-selected listener is registered. I keep that sequence and walk the table twice. One visible reason to keep it is that the first addTab selects tab 0 while no tab-selected listener is registered yet, so it does not move the pager. Folding the loops together would move tab creation before setAdapter and is not worth the risk for a refactor.

For the language code, setupTabs will call getLanguageCode() once into a local and reuse it for every URL. Inside getLanguageCode(), the app language will be read once into a local, compared against Locale.KOREA, Locale.SIMPLIFIED_CHINESE and Locale.JAPANESE by their getLanguage() values and against "vi", in that same order. Each match returns early, and "en" is returned otherwise. The throwaway locale locals and the mutable result variable go away. The javadoc sentence about calling AppUtils again in each branch becomes false, so I rewrite it to say the language is read once and compared in order. If AppUtils ever returned null, the old code would throw on the first equals call and the new code throws at the same comparison, so that behaviour does not change.

Checking outputs with examples: with app language "ja", the first page URL today is the prefix plus "m_agree?lang=ja", and with the table it is TERMS_BASE_URL plus "m_agree" plus "?lang=" plus "ja". The strings are identical. With "fr", all three URLs end in "?lang=en" both before and after. The third tab's title is snack_terms_location_based_terms at position 2 before and after, and its URL is m_location at index 2 in both.

The URL prefix constant holds exactly the text that already precedes each document path, "https://terms.example/info/", so concatenation yields the same character sequence. No server-facing path or query changes. That matters because the remote pages presumably key off these exact paths and the lang parameter.

In setupToolbar I take the action bar into one local after setSupportActionBar. I replace 16 with ActionBar.DISPLAY_SHOW_CUSTOM, which needs an import of androidx.appcompat.app.ActionBar from the appcompat library the file already uses. I drop the redundant setDisplayShowCustomEnabled(true). The comment above it says the code "then" turns custom display on, so I reword it: the mask is set to custom-view only, which already turns custom display on, and then the custom layout is installed. getCustomView() is read from the same local. The layout-param stretching, the title text and the back button's finish() stay exactly as they are.

The file header comment also states that the URL list and tabs "must be added in the same order". After the change that is no longer a rule for maintainers to follow. I update it to say both are built from one table, so their positions always match. The comments inside setupTabs about index order and tab count are reworded in the same spirit.

Resource IDs in a static final array initializer are fine here. R.string fields are ints available at class initialization, and they are not used in a switch, so it does not matter whether they are compile-time constants in this module. The nested class is private and static, and the new constants are private, so nothing outside the activity can come to depend on them.

Nothing visible to other code changes. Other screens only start this activity through an Intent to SnackTermsActivity.class, and no public or protected member is renamed. onCreate still calls applyLanguageSetting before setupToolbar and setupTabs, and onDestroy is left alone.

A test worth writing would launch the activity under a few app languages, for example "ko", "zh", "ja", "vi" and "fr". It would assert that the adapter receives exactly three URLs ending in m_agree, m_person_save and m_location with the expected lang value. It would check that the tab layout holds three tabs whose texts match the three title resources in that order. It should also select each tab and confirm that the pager's current item equals the tab's position, and swipe the pager and confirm the selected tab follows. That pins down the link that the table is meant to protect. A toolbar check would confirm the display options equal DISPLAY_SHOW_CUSTOM alone and that the back view finishes the activity.

@@ -3,8 +3,8 @@
  * swipeable pages with a matching tab row. onCreate inflates the layout, applies the language
  * setting, then builds the toolbar and the tabs. Each page URL carries a language code from
  * getLanguageCode. Pager and tabs are linked in both directions: a page change moves the selected
- * tab, and a selected tab moves the pager. The URL list and the tabs share positions, so they must
- * be added in the same order.
+ * tab, and a selected tab moves the pager. The URL list and the tabs are both built from one table
+ * of terms documents, so their positions always match.
  */
 package norraren.app.futurepia.messenger.activity.signup;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -29,39 +30,55 @@
 public class SnackTermsActivity extends AppCompatActivity {
     private Toolbar toolbar;
 
+    private static final String TERMS_BASE_URL = "https://terms.example/info/";
+
+    // One entry per terms document, in page order. Pager URLs and tab titles are both built from
+    // this table, so a page and its tab always share a position.
+    private static final class TermsPage {
+        final String path;
+        final int titleRes;
+
+        TermsPage(String path, int titleRes) {
+            this.path = path;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final TermsPage[] TERMS_PAGES = {
+            new TermsPage("m_agree", R.string.snack_terms_terms_of_use),
+            new TermsPage("m_person_save", R.string.snack_terms_personal_info),
+            new TermsPage("m_location", R.string.snack_terms_location_based_terms)
+    };
+
     /**
      * Maps the app language to one of five query values by comparing it with the language part of
      * platform locales: Korean gives "ko", simplified Chinese "zh", Japanese "ja", and "vi" passes
-     * through. Any other language, for example "fr", falls back to "en". Each branch calls
-     * AppUtils.getLanguageCode again rather than reading it once.
+     * through. Any other language, for example "fr", falls back to "en". The app language is read
+     * once from AppUtils.getLanguageCode and compared in that order.
      */
     private String getLanguageCode() {
-        String result = "en";
-        Locale koL = Locale.KOREA;
-        Locale zhCN = Locale.SIMPLIFIED_CHINESE;
-        Locale japL = Locale.JAPANESE;
-        String viL = "vi";
+        String appLanguage = AppUtils.getLanguageCode(getApplicationContext());
 
-        if(AppUtils.getLanguageCode(getApplicationContext()).equals(koL.getLanguage())){
-            result = "ko";
-        }else if(AppUtils.getLanguageCode(getApplicationContext()).equals(zhCN.getLanguage())){
-            result = "zh";
-        }else if(AppUtils.getLanguageCode(getApplicationContext()).equals(japL.getLanguage())){
-            result = "ja";
-        }else if(AppUtils.getLanguageCode(getApplicationContext()).equals(viL)){
-            result = "vi";
+        if(appLanguage.equals(Locale.KOREA.getLanguage())){
+            return "ko";
+        }else if(appLanguage.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())){
+            return "zh";
+        }else if(appLanguage.equals(Locale.JAPANESE.getLanguage())){
+            return "ja";
+        }else if(appLanguage.equals("vi")){
+            return "vi";
         }
-        return result;
+        return "en";
     }
 
     private void setupTabs()
     {
+        String languageCode = getLanguageCode();
         ArrayList<String> urlList = new ArrayList<>();
-        // Index 0, 1 and 2 become pages 0, 1 and 2, so this order must match the tab order added
-        // below.
-        urlList.add("https://terms.example/info/m_agree?lang=" + getLanguageCode());
-        urlList.add("https://terms.example/info/m_person_save?lang=" + getLanguageCode());
-        urlList.add("https://terms.example/info/m_location?lang=" + getLanguageCode());
+        // Each table entry becomes the page at the same index; the tabs below walk the same table.
+        for (TermsPage page : TERMS_PAGES) {
+            urlList.add(TERMS_BASE_URL + page.path + "?lang=" + languageCode);
+        }
 
         ViewPager viewPager = findViewById(R.id.vp_snack_terms);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -71,19 +88,13 @@
         // Page-to-tab direction: swiping the pager selects the tab at the same position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Tabs are added by hand after the adapter is set, so the tab count (three) must match the
-        // URL list size.
-        TabLayout.Tab termsOfUse = tabLayout.newTab();
-        termsOfUse.setText(R.string.snack_terms_terms_of_use);
-        tabLayout.addTab(termsOfUse);
-
-        TabLayout.Tab personalInfo = tabLayout.newTab();
-        personalInfo.setText(R.string.snack_terms_personal_info);
-        tabLayout.addTab(personalInfo);
-
-        TabLayout.Tab locationBasedService = tabLayout.newTab();
-        locationBasedService.setText(R.string.snack_terms_location_based_terms);
-        tabLayout.addTab(locationBasedService);
+        // Tabs are added by hand after the adapter is set, from the same table as the URL list, so
+        // the tab count always matches the number of pages.
+        for (TermsPage page : TERMS_PAGES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(page.titleRes);
+            tabLayout.addTab(tab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -108,13 +119,13 @@
     {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Sets the whole display-options mask in one call, then installs the custom toolbar layout
-        // and turns custom display on.
-        getSupportActionBar().setDisplayOptions(16);
-        getSupportActionBar().setCustomView(R.layout.toolbar_layout_snack_terms);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        // Sets the whole display-options mask to custom view only, which already turns custom
+        // display on, then installs the custom toolbar layout.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.toolbar_layout_snack_terms);
 
-        final View customNav = getSupportActionBar().getCustomView();
+        final View customNav = actionBar.getCustomView();
         // Stretches the custom view to fill the toolbar in both directions; without this the
         // custom layout can be laid out smaller than the bar.
         final ViewGroup.LayoutParams p = customNav.getLayoutParams();
